The Report tests only ever answer "yes". Both confirmation dialogs are driven only through their positive button: the date picker and the "Are you sure you want to upload this child report" prompt. Nothing checks what happens when a teacher backs out. A declined upload should leave the page editable and save nothing from page four. A cancelled date dialog should keep the shown date and the stored date key. The test helpers should be able to decline either dialog, and new cases should pin these behaviours down for pages one, two and four and for the date dialog.

Both dialog helpers in this test class hard-wire the answer. pickDate opens the calendar dialog, moves the DatePicker with updateDate and then always clicks DialogInterface.BUTTON_POSITIVE. upload clicks the page's upload button, checks that the message reads "Are you sure you want to upload this child report", and then also always clicks BUTTON_POSITIVE. No test can reach the path where the teacher says no.

That path matters for this screen. An upload flips a page's c/canEditable from "true" to "false". On page four it is also the only moment the texts and interval fields are written to the database, as the comment in pageFourSavesTextsAndIntervalsOnUpload says. Suppose a "no" answer locked the page anyway, or wrote half of page four, or threw away the typed text. None of the current tests would notice. The same holds for the date dialog. Suppose cancelling it replaced the Report screen, changed the dateApp pref, or showed the "there is no created report data" toast for the date the picker was moved to. Nothing here would catch it.

The smallest fitting addition is an accept flag on the two helpers. pickDate(y, m, d) and upload(button) keep their present signatures and simply delegate with true. Every existing test therefore keeps pressing the positive button exactly as today. The new overloads choose between BUTTON_POSITIVE and BUTTON_NEGATIVE. The upload overload still asserts the confirmation text before answering, so a declining test also fails at once if some other dialog popped up.

I prefer pressing the negative button over calling cancel() or dismiss() on the dialog directly. The negative button is what the teacher would actually tap, and it runs whatever listener the screen attached to it. The upload prompt probably has a "No" button, and the calendar dialog probably has a cancel button. Even if one of them has none, the support AlertDialog still creates a hidden negative Button, and clicking it goes through the controller's button handler, which dismisses the dialog. The helper keeps working either way.

For a declined upload I also assert inside the helper that the dialog is no longer showing. A "no" answer that left the prompt on screen would make every later assertion in the test meaningless. After a positive answer I leave the helper as it is, because what the screen does then is already covered by the existing tests.

The first new case works on page one. It taps morning normal, which the existing test shows stores "2" in R_morning. It then declines the upload of reportLay1_Btn. Today nothing can express that. With the new lines, c/canEditable must still read "true" and R_morning must still read "2". A following tap on report_morningHappy must then write "1". In pageOneWritesTapsAndCountersUntilUploaded the same tap after a real upload leaves "2", which is the contrast this case pins down. The case ends by accepting the upload, to show the same button still works after a refusal and now locks the page.

The second case does the same for the page-two checklist. It ticks Quraan, declines reportLay2_Btn, and expects c/canEditable to stay "true". It also expects the Story box to stay clickable, and a click on it to store "1", where the existing locked case expects "0". Quraan must still read "1", so declining does not reset ticks that were already written.

The third case concerns page four, where declining is most dangerous because nothing is saved until the upload. After typing "Letters A-C" into english_EdtText and declining, report("4/c1/english") must be null: no text was written. The field must still hold "Letters A-C", reportLay4_Btn must still be VISIBLE, and english_EdtText must still have a key listener. The existing locked-page test uses a null key listener as the sign of read-only, so a non-null one is the right sign of editable. Accepting afterwards must then store "Letters A-C" and set c/canEditable to "false". That proves the text survived the refusal rather than being cleared.

The fourth case covers the date dialog. It opens with PAST and picks 2020, 0, 5, which the existing test shows displays "5-1-2020" and stores "2020_0_5" under the dateApp pref. It then resets ShadowToast, opens the dialog again, moves the picker to 2020, 0, 6 and cancels. Under the accepting path that date shows the toast and writes nothing. Under the cancelled path the expected outcome is no change at all. The day text stays "5-1-2020", the pref stays "2020_0_5", shownToastCount is 0, and N_Report/2020_0_6 stays null. Finally pickChild(1) must still show "x2" for c2's pee count. That confirms the 2020_0_5 report screen is still the one in use.

One edge case is the order of idle calls. The decline path ends with the same idleFor(1000) as the accept path, so any listener the screen posts runs before the assertions. The isShowing check is placed after that wait, for the same reason.

Another edge case is that report() casts whatever read returns to String. A missing key gives null, and the cast of null is safe, so assertNull(report("4/c1/english")) works without a new helper.

The class comment says the tests drive the date dialog and checks what lands under the report tree. It does not claim that dialogs are only ever accepted, so it stays true. I add one sentence to it saying that both dialog helpers answer yes unless told to back out, so a reader of any test knows what the one-argument forms do.

I also update the helper comments. pickDate's comment currently documents only the zero-based month. The upload comment says it checks the text "before accepting". Both now describe the accept flag, so neither becomes false.

No existing assertion changes and no check is loosened. The only behaviour a caller of these helpers can notice is the extra overloads. The old signatures behave exactly as before.

@@ -4,7 +4,8 @@
  * dialog and the child card list, and checks what lands under N_Report/<date>/KG1/<page>/<child>
  * and what the views show. openReport stores the started activity in main, and the view helpers
  * read it, so it must run before any of them. A page's c/canEditable reads "true" while it can be
- * edited and "false" once upload has confirmed it.
+ * edited and "false" once upload has confirmed it. The date and upload dialog helpers answer yes
+ * unless they are told to back out, which presses the dialog's negative button instead.
  */
 package com.cylavex.MiniMiracle_teacheraccount;
 
@@ -80,13 +81,20 @@
      * Month is zero-based as in DatePicker.updateDate: pickDate(2020, 0, 5) shows "5-1-2020" and
      * stores "2020_0_5".
      */
-    void pickDate(int y, int m, int d) {
+    void pickDate(int y, int m, int d) { pickDate(y, m, d, true); }
+
+    /**
+     * Moves the picker to the date, then accepts it, or with accept false backs out through the
+     * negative button, which must close the dialog.
+     */
+    void pickDate(int y, int m, int d, boolean accept) {
         screen().findViewById(R.id.reportCalendarBtn).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_Picker)).updateDate(y, m, d);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(1000);
+        if (!accept) assertFalse(dialog.isShowing());
     }
 
     View pager() { return screen().findViewById(R.id.viewpager); }
@@ -108,17 +116,21 @@
 
     String text(int id) { return ((TextView) pager().findViewById(id)).getText().toString(); }
 
-    /**
-     * Checks the confirmation text before accepting, so a test fails here if a different dialog
-     * opened.
-     */
-    void upload(int button) {
+    void upload(int button) { upload(button, true); }
+
+    /**
+     * Checks the confirmation text before answering, so a test fails here if a different dialog
+     * opened; with accept false it presses the negative button, as a teacher backing out, and the
+     * dialog must then be closed.
+     */
+    void upload(int button, boolean accept) {
         pager().findViewById(button).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to upload this child report", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(1000);
+        if (!accept) assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -166,6 +178,23 @@
         assertEquals("2", report("1/c1/R_morning"));
     }
 
+    @Test
+    public void declinedUploadLeavesPageOneEditable() throws Exception {
+        openReport("");
+        pager().findViewById(R.id.report_morningNormal).performClick();
+        idle();
+        // Backing out of the confirmation keeps the page open, so a later tap still writes.
+        upload(R.id.reportLay1_Btn, false);
+        assertEquals("true", report("1/c1/c/canEditable"));
+        assertEquals("2", report("1/c1/R_morning"));
+        pager().findViewById(R.id.report_morningHappy).performClick();
+        idle();
+        assertEquals("1", report("1/c1/R_morning"));
+        // The same button can still be answered yes afterwards, and only then locks the page.
+        upload(R.id.reportLay1_Btn);
+        assertEquals("false", report("1/c1/c/canEditable"));
+    }
+
     /**
      * Finds the first view carrying the label, goes up to its row and takes that row's checkbox;
      * labels are assumed to appear once in the pager.
@@ -197,6 +226,21 @@
         box("Story").performClick();
         idle();
         assertEquals("0", report("2/c1/Story"));
+    }
+
+    @Test
+    public void declinedUploadKeepsPageTwoBoxesClickable() throws Exception {
+        openReport("");
+        box("Quraan").performClick();
+        idle();
+        upload(R.id.reportLay2_Btn, false);
+        // The page stays editable and keeps the tick already written.
+        assertEquals("true", report("2/c1/c/canEditable"));
+        assertEquals("1", report("2/c1/Quraan"));
+        assertTrue(box("Story").isClickable());
+        box("Story").performClick();
+        idle();
+        assertEquals("1", report("2/c1/Story"));
     }
 
     EditText field(int id) { return pager().findViewById(id); }
@@ -230,6 +274,23 @@
         assertEquals("false", report("4/c1/c/canEditable"));
         // The upload button hides once the page is locked.
         assertEquals(View.GONE, pager().findViewById(R.id.reportLay4_Btn).getVisibility());
+    }
+
+    @Test
+    public void declinedUploadOfPageFourKeepsItsTextsUnsaved() throws Exception {
+        openReport("");
+        pageFour();
+        field(R.id.english_EdtText).setText("Letters A-C");
+        upload(R.id.reportLay4_Btn, false);
+        // Nothing is saved, and the page stays open with the typed text still in its field.
+        assertNull(report("4/c1/english"));
+        assertEquals("Letters A-C", field(R.id.english_EdtText).getText().toString());
+        assertEquals(View.VISIBLE, pager().findViewById(R.id.reportLay4_Btn).getVisibility());
+        assertNotNull(field(R.id.english_EdtText).getKeyListener());
+        // Answering yes later saves the kept text and locks the page.
+        upload(R.id.reportLay4_Btn);
+        assertEquals("Letters A-C", report("4/c1/english"));
+        assertEquals("false", report("4/c1/c/canEditable"));
     }
 
     @Test
@@ -280,6 +341,22 @@
         pickDate(2020, 0, 6);
         assertEquals("there is no created report data", ShadowToast.getTextOfLatestToast());
         assertNull(read("N_Report/2020_0_6"));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheShownDate() throws Exception {
+        openReport(PAST);
+        pickDate(2020, 0, 5);
+        ShadowToast.reset();
+        // The picker is moved to a date with no data, then the dialog is backed out of.
+        pickDate(2020, 0, 6, false);
+        assertEquals("5-1-2020", ((TextView) screen().findViewById(R.id.dayDateTextView)).getText().toString());
+        assertEquals("2020_0_5", prefs().getString(str(R.string.dateApp), ""));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(read("N_Report/2020_0_6"));
+        // c2's past report still shows after the cancelled change.
+        pickChild(1);
+        assertEquals("x2", text(R.id.timesPee_TextView));
     }
 
     /**
